Saving a cached eguide, the disclaimer or the institution list overwrites the cache file in place. If the write fails or the app dies halfway, the only copy is left truncated, and later loads fail to parse it even though a good copy existed before. Some write failures also escape as an unchecked Gson exception instead of the documented false return, leaving the stream open.

A save should either fully replace the cached copy or leave the previous one intact. Loading and the eguide cache check should recover the last complete copy after an interrupted save. The stored JSON format must not change.

Today `saveContentJSONFile` resolves the target through `getFile(slug, choice)` and opens a `FileWriter` on it. Opening that writer truncates the file at once, before a single character of the new JSON exists. From then until `writer.close()` returns, the cache file holds a partial document, and the old content is gone. The app uses this method for the eguide snapshot, the disclaimer and the institution list. These are exactly the copies it falls back on when the network is unavailable, so losing them matters.

There are two ways the write can fail, and the current code handles neither cleanly. The output goes through a `BufferedWriter`, so the first real disk write happens when the buffer fills during `toJson`, or at `close()`. Gson's `toJson(Object, Type, Appendable)` wraps an `IOException` from the appendable in a `JsonIOException`. That is unchecked, so it slips past the `catch (IOException e)`. The method then throws instead of returning false, which contradicts its own comment, and the writer is never closed. A failure at `close()` is caught and returns false, but the file is already truncated by then. In both cases `loadContentFromFile` later hands Gson a broken document and gets a `JsonSyntaxException` instead of the earlier good data.

Take a concrete case. `cache_abc.json` holds a complete eguide and the disk fills while saving the new one. Under the present lines the file ends up with only what was flushed, possibly nothing. The caller sees a `JsonIOException`, and the next load of slug "abc" fails to parse. Under the new lines, the complete file is first renamed to `cache_abc.json.bak`. The failed write is closed and deleted, the backup is renamed back to `cache_abc.json`, and the method returns false. The next load reads the old eguide unchanged.

I use the backup-and-restore scheme rather than writing to a temporary file and renaming it over the target. A plain `File.renameTo` over an existing file is not something I want to rely on for atomicity. More importantly, the backup approach lets the reader tell an unfinished save apart from a finished one. Android's `AtomicFile` uses the same rule: if a backup file exists, the last write never completed. The save moves the current file aside before writing, and it deletes the backup only after the new bytes are flushed and `getFD().sync()` has returned. Any crash in between leaves the backup behind as the trustworthy copy.

To reach the file descriptor I need a `FileOutputStream` wrapped in an `OutputStreamWriter`, instead of `FileWriter`. Both use the platform default charset, so the bytes on disk are the same as before. Nothing that reads existing cache files has to change. The `FileWriter` import becomes unused and goes away. `FileOutputStream`, `OutputStreamWriter` and `JsonIOException` come in.

Moving the current copy aside needs care when a backup already exists. That situation means an earlier save was interrupted. The backup is then the last complete copy, and the cache file beside it may be half written. So the existing backup stays, and the cache file is simply deleted before writing. Only when no backup exists is the cache file renamed to become one. If that rename fails, the save returns false without touching the file. Losing the new data in that case is better than putting the old data at risk.

Reading has to honour the same rule, so `loadContentFromFile` picks its file through a helper. If a backup exists, the helper deletes the possibly partial cache file and renames the backup back into place. If that rename fails, it reads the backup directly. If no backup exists, it reads the cache file as before. When neither file exists, the `FileReader` constructor still throws `FileNotFoundException`. The login test and `EguideManager` probably depend on that behaviour to detect an empty cache. The reader is still closed in the `finally`.

`hasCacheFile` only looks at the eguide cache file. After a save is interrupted at the wrong moment, the cache file may be missing while the backup holds a perfectly good eguide. The check would then report no cache, even though a load would succeed. It should count the backup as well, since loading restores it.

The parser is a process-wide singleton reached through `JSONParser.get` and `MedicApplication.getJsonParser()`. Eguides are saved both from the content update task and from `EguideManager`, probably on different threads. Two saves of the same slug could interleave their renames and deletes and break the scheme. So I guard the file sequence in save and load with a private lock object. A single lock is enough: these operations are short and rare, and per-file locking would add bookkeeping without a real need.

Some edge cases. With an unknown `choice`, `getFile` returns null. Today the `FileWriter` or `FileReader` constructor then throws a `NullPointerException`. Now the backup name is computed from `cacheFile.getPath()` first, so the same exception arrives slightly earlier, and nothing is created on disk. A null object passed to save still fails on `classType.getClass()`. The difference is that the previous copy now stays aside as a backup rather than left truncated, because that call sits inside the write. That case escapes as a `NullPointerException` and is not caught, so the backup stays behind and the next load restores it. There is also a crash after the sync but before the backup is deleted. Then the next load prefers the older backup over the newer complete file. That is the conservative choice and matches the usual rule.

Backup names simply append `.bak` to the cache file name, so `cache_abc.json` becomes `cache_abc.json.bak` and `institutionList.json` becomes `institutionList.json.bak`. They live in the same cache directory. I mention that form in the comment on `getFile` so the example there stays complete. The system may clear the cache directory at any time, and that is no worse than today: missing files already lead to `FileNotFoundException`.

Callers will notice a few things. A save that fails during serialization now returns false instead of throwing `JsonIOException`, which is what the comment already promised. A failed save leaves the previous copy readable. A load after an interrupted save gets the last complete copy instead of a parse error. `hasCacheFile` reports true when only a backup exists. The signatures, the file names, the file contents and the `FileNotFoundException` contract all stay the same. `ContentUpdateTask`, `EguideManager` and `InstitutionGroupController` need no changes.

A test should pin down several things. A save followed by a load round-trips the eguide slug, as the login test already does. A leftover `.bak` beside a truncated cache file makes the load return the backup's content and removes the backup. With only a `.bak` present, `hasCacheFile` is true and the load restores the file. After a successful save, no `.bak` remains. If the cache file is made unwritable so the write fails, save returns false and the earlier content still loads.

I also update the class comment so it says that saves never leave a partial file in place. That is now part of what the class promises its callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.dorlezo.medicapp.MedicApplication;
 import com.dorlezo.medicapp.api.ApiConstants;
@@ -12,15 +13,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 
 /**
- * Downloads the JSON file and parses it. Also responsible for saving JSON object to files
+ * Downloads the JSON file and parses it. Also responsible for saving JSON object to files.
+ * A save either replaces the cached copy completely or leaves the previous copy in place.
  * 
  */
 
@@ -30,9 +33,12 @@
 	public static final String CACHE_FILLENAME = "cache";
 	public static final String TERMSCACHE_FILLENAME = "termscache";
 	public static final String INSTITUTION_LIST = "institutionList";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	Context context;
 	File cacheDir;
+	// Guards the rename, write and restore steps on cache files, since the instance is shared.
+	private final Object fileLock = new Object();
 	private static JSONParser jsonParser;
 	public static final int DISCLAIMER = 0;
 	public static final int INSTITUTION = 1;
@@ -75,16 +81,36 @@
 	 * @return : true if successfully saved
 	 */
 	public <T> boolean saveContentJSONFile(T classType,String slug,int choice) {
-		// Serializes with the runtime class of the object. Returns false on any write failure.
+		// Serializes with the runtime class of the object. Returns false on any write failure,
+		// including failures Gson reports while serializing. The previous copy is moved aside
+		// first, so a failed or interrupted write never leaves a half written file as the cache.
 		File cacheFile = getFile(slug,choice);
-		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(
-					cacheFile));
-			MedicApplication.getGson().toJson(classType, classType.getClass(), writer);
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+		File backupFile = getBackupFile(cacheFile);
+		synchronized (fileLock) {
+			if (!moveAside(cacheFile, backupFile)) {
+				return false;
+			}
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(cacheFile);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+				MedicApplication.getGson().toJson(classType, classType.getClass(), writer);
+				writer.flush();
+				// Make sure the bytes reach the disk before the previous copy is dropped.
+				out.getFD().sync();
+				writer.close();
+				out = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				abortWrite(cacheFile, backupFile, out);
+				return false;
+			} catch (JsonIOException e) {
+				e.printStackTrace();
+				abortWrite(cacheFile, backupFile, out);
+				return false;
+			}
+			// The new copy is complete, so the previous one is no longer needed.
+			backupFile.delete();
 		}
 		return true;
 	}
@@ -96,11 +122,14 @@
 	 */
 	public <T> T loadContentFromFile(Class<T> classType,String slug,int choice) throws FileNotFoundException {
 		// Throws FileNotFoundException when nothing is cached yet; the reader is always closed.
-		FileReader reader = new FileReader(getFile(slug,choice));
-		try {
-			return MedicApplication.getGson().fromJson(reader, classType);
-		} finally {
-			try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+		// A copy left aside by an unfinished save is put back before reading.
+		synchronized (fileLock) {
+			FileReader reader = new FileReader(getReadableFile(getFile(slug,choice)));
+			try {
+				return MedicApplication.getGson().fromJson(reader, classType);
+			} finally {
+				try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
 		}
 	}
 
@@ -181,8 +210,9 @@
 	
 	
 	public boolean hasCacheFile(String eguideSlug) {
+		// A copy left aside by an unfinished save still counts, since loading puts it back.
 		File cacheFile = getFile(eguideSlug);
-		return cacheFile.exists();
+		return cacheFile.exists() || getBackupFile(cacheFile).exists();
 	}
 
 	/**
@@ -194,6 +224,7 @@
 	 */
 	private File getFile(String currentEguide) {
 		// For example, slug "abc" maps to "cache_abc.json" in the app cache directory.
+		// While a save is under way the previous copy sits beside it as "cache_abc.json.bak".
 		return new File(cacheDir, CACHE_FILLENAME + "_" + currentEguide + ".json");
 	}
 	/**
@@ -209,6 +240,59 @@
 			cacheFile = getFile(slug);
 		return cacheFile;
 	}
+
+	/**
+	 * Gets the file that holds the previous copy of a cache file while a new one is written.
+	 * For example, "cache_abc.json" is backed up as "cache_abc.json.bak".
+	 */
+	private File getBackupFile(File cacheFile) {
+		return new File(cacheFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Keeps the last complete copy of a cache file next to it while a new copy is written.
+	 * When a backup already exists it is left alone, because it is the last copy known to be
+	 * complete and the cache file beside it may be the remains of an interrupted write.
+	 * @return : false if the current copy could not be moved aside
+	 */
+	private boolean moveAside(File cacheFile, File backupFile) {
+		if (!cacheFile.exists()) {
+			return true;
+		}
+		if (backupFile.exists()) {
+			cacheFile.delete();
+			return true;
+		}
+		return cacheFile.renameTo(backupFile);
+	}
+
+	/**
+	 * Drops a partly written cache file and puts the previous copy back in its place.
+	 */
+	private void abortWrite(File cacheFile, File backupFile, FileOutputStream out) {
+		if (out != null) try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+		cacheFile.delete();
+		if (backupFile.exists()) {
+			backupFile.renameTo(cacheFile);
+		}
+	}
+
+	/**
+	 * Picks the file to read for a cache entry. A backup left behind means the last save never
+	 * finished, so the backup is moved back over the incomplete file. If that move fails the
+	 * backup is read directly.
+	 */
+	private File getReadableFile(File cacheFile) {
+		File backupFile = getBackupFile(cacheFile);
+		if (!backupFile.exists()) {
+			return cacheFile;
+		}
+		cacheFile.delete();
+		if (backupFile.renameTo(cacheFile)) {
+			return cacheFile;
+		}
+		return backupFile;
+	}
 
 
 
